The One Tap sign-in path can fail without telling the game. If it cannot start, no login callback fires. If the user picks a saved password, a null Google token goes to the backend. Every One Tap attempt should end in a clear success or failure.

Today the One Tap flow has three ways to go wrong quietly. In oneTapSignIn, a SendIntentException from startIntentSenderForResult is only logged, and so is a failure from beginSignIn in the OnFailureListener. Neither calls onLoginFailedCallback, so the game's login UI waits for a result that never arrives. In oneTapLoginResult, the idToken and password branches only log. yhLogin is then called with credential.getGoogleIdToken() whatever it holds. A password-only credential therefore reaches loginByThird with a null auth_token under the "google" channel. That probably gets rejected later with a vague backend error, or not at all.

The fix is to make these cases report failure through the same onLoginFailedCallback that the ApiException path and yhLogin's onError already use. The class header promises that sign-in errors end there. I considered supporting the password credential against the backend, but yhLogin only knows how to send a Google ID token as auth_token. That would be a protocol change, so rejecting it locally is the honest choice. The password branch keeps a distinct message so the cause can be read in logs and in the failure text. When a token is present, yhLogin now receives the already-read username and idToken locals. These are the same values as credential.getId() and credential.getGoogleIdToken().

Take a credential with a saved password and no token. Under the present lines it logs "Got password." and calls yhLogin(id, null). Under the new lines it logs and reports "One-tap returned a saved password but no Google ID token" to onLoginFailedCallback, then returns before yhLogin runs. A credential with neither a token nor a password reports "One-tap returned no Google ID token". A beginSignIn failure now passes the same "oneTapSignIn : " + e.getMessage() text that is logged to the failure callback. An unstartable intent passes "Couldn't start One Tap UI: " plus the localized message.

The comments that say no callback fires, or that the token may be null, become false and must be rewritten. Tests should check that each of the three failure paths triggers onLoginFailedCallback exactly once and never reaches loginByThird. They should also check that a credential carrying a token still calls yhLogin with that ID and token.

@@ -189,19 +189,20 @@
             String idToken = credential.getGoogleIdToken();
             String username = credential.getId();
             String password = credential.getPassword();
-            // These branches only log which kind of credential arrived; either way yhLogin below
-            // receives the credential ID and the Google ID token, and that token is null when only
-            // a password was returned.
-            if (idToken != null) {
-                // Got an ID token from Google. Use it to authenticate
-                // with your backend.
-                Log.d(TAG, "Got ID token.");
-            } else if (password != null) {
-                // Got a saved username and password. Use them to authenticate
-                // with your backend.
-                Log.d(TAG, "Got password.");
-            }
-            yhLogin(credential.getId(), credential.getGoogleIdToken());
+            // The backend only accepts a Google ID token, so a credential without one (for
+            // example a saved password) is reported as a failure instead of being sent on.
+            if (idToken == null) {
+                String info = password != null
+                        ? "One-tap returned a saved password but no Google ID token"
+                        : "One-tap returned no Google ID token";
+                Log.e(TAG, info);
+                onLoginFailedCallback(info);
+                return;
+            }
+            // Got an ID token from Google. Use it to authenticate
+            // with your backend.
+            Log.d(TAG, "Got ID token.");
+            yhLogin(username, idToken);
         } catch (ApiException e) {
             // The status code only changes the log message; every case, including a user cancel,
             // ends in onLoginFailedCallback.
@@ -234,17 +235,20 @@
                                     result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
                                     null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
-                            // A launch failure is only logged; no login callback fires, so the
-                            // caller gets no result for this attempt.
-                            Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+                            // A launch failure ends the attempt, so report it as a login failure.
+                            String info = "Couldn't start One Tap UI: " + e.getLocalizedMessage();
+                            Log.e(TAG, info);
+                            onLoginFailedCallback(info);
                         }
                     }
                 })
                 .addOnFailureListener(mActivity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // One Tap could not be started; only log the reason.
-                        Log.e(TAG, "oneTapSignIn : " + e.getMessage());
+                        // One Tap could not be started; report the reason as a login failure.
+                        String info = "oneTapSignIn : " + e.getMessage();
+                        Log.e(TAG, info);
+                        onLoginFailedCallback(info);
                     }
                 });
     }
